On the customer statistics screen, once an owner has been picked there is no quick way back to all owners. Getting back depends on what the selection screen offers. The period works the same way: after picking another year or "全年", returning to the current month means opening both pickers again.

Users want a fast way to return the owner filter and the period to how the screen opens: every owner, and the current year and month. The reload should then show the matching totals, grid and chart.

Nothing changes when a filter is already in its opening state.

The screen holds its filter state in two places. One is the `moveUserId` field. The other is the text of the year and month labels. `initDatas` sets the labels from a fresh `Calendar` as "年"- and "月"-suffixed text and calls `getData`. `getData` turns the labels into `timeStr` and sends it with `moveUserId` to `getcuslist`. After that, every change goes through one of three taps.

Tapping `text_all` jumps to the owner selection screen. The result's `selectedUser` map overwrites both `moveUserId` and the label. Tapping `ll_year` or `ll_month` opens `DialogUtils.timeData2`, and the chosen text replaces the label. Each of these paths calls `getData` again.

Nothing ever sets `moveUserId` back to the empty string. The field's own comment says it stays empty until a user is picked, and after that it is never empty again. Whether the user can return to "all owners" depends entirely on whether the selection screen offers such an entry. This class cannot rely on that.

The period is similar. The current year and month are only produced once, inside `initDatas`. Once someone picks "全部年份" or another year, getting back to this month means scrolling two pickers to the right values by hand.

I want one gesture per filter that restores its opening state. A long press fits best. The short taps are already taken by the pickers and the selection jump. A long press adds no new views, so the layout stays untouched, and it does not change what any existing tap does.

A long press on `text_all` clears the owner. A long press on either the year pill or the month pill restores both date labels to the current year and month. Restoring both together matters. The month label alone means nothing while the year reads "全部年份": `getData` checks for that year label first and ignores the month. Resetting only one label could therefore leave the request unchanged.

For the owner reset I need the text the owner label shows when no one is picked. That text comes from the layout, so I read it once in `initViews`, right after `findViewById`, into a new `defaultOwnerLabel` field. Putting it back then gives exactly the opening appearance without hard-coding a string here.

The long-press handler then does four things: it sets `moveUserId` to "", restores the label, shows a short toast and calls `getData`. If `moveUserId` is already empty, there is nothing to clear and no reason to fire a request. The handler then only consumes the press. The comment on `moveUserId` has to change as well, because the field can now become empty again after a long press.

For the period I pull the `Calendar` logic out of `initDatas` into a private `resetPeriodToNow` helper. `initDatas` and the new long press then produce the labels from the same code. The unit suffixes cannot drift apart between the two, and `getData` depends on the exact label text.

The existing comment about the suffixes moves onto the helper, since the helper is now where the labels are built. `initDatas` keeps its `timeStr` line and its `getData()` call unchanged, so the opening request is exactly what it is today.

A second helper, `isPeriodNow`, builds the same two strings from a fresh `Calendar` and compares them with the trimmed label text. When both already match, the long press does nothing, for the same reason the owner reset skips an empty id. One `View.OnLongClickListener` instance is shared by `ll_year` and `ll_month`. That needs an `android.view.View` import.

Here is an example. Say today falls in March 2024, an owner with id "12" has been picked, and the labels read "2023年" and "全年". `getData` currently sends owner "12" with `timeStr` "2023年". Long-pressing the month pill sets the labels to "2024年" and "3月". The next request then carries owner "12" and "2024年3月".

Long-pressing the owner label afterwards sets `moveUserId` to "", and the label shows whatever the layout defined. The request carries "" and "2024年3月", which is the same pair the screen sent when it opened. A second long press on the owner label, or on a pill while "2024年" and "3月" are already shown, sends nothing.

There are a few edge cases. Because `isPeriodNow` and `resetPeriodToNow` read the calendar at press time, a screen left open across a month boundary resets to the new month, not to the month it opened in. I think that is the right reading of "current month".

After the owner is cleared, the next tap on `text_all` passes `selectId` "" to the selection screen. That is the same value it receives on the first tap today, so the selection screen probably behaves as it does on first use. The toasts ("已显示全部人员" and "已恢复为本月") only appear when a reload really happens.

Both handlers return true, so a long press never also counts as a tap and opens a picker or the selection screen. The response handling in `getData` is untouched. Clearing a filter therefore updates the totals, the grid and the chart through the same path as any other change, including the existing behaviour on errors.

A test should pin these points down. After `resetPeriodToNow`, the labels equal the current year with "年" and the current month with "月". `isPeriodNow` is true right after that and false once the year label reads "全部年份". The owner long press leaves `moveUserId` as "" and `text_all` with its layout text. Finally, neither long press triggers `getData` when its filter is already in the opening state.

@@ -9,6 +9,7 @@
 package com.example.jingshuiproject.home.aty.statistics;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +54,15 @@
 
     String time = "";
     /**
-     * Owner id sent to getcuslist; it stays empty until a user is picked on the selection screen.
+     * Owner id sent to getcuslist; it is empty until a user is picked on the selection screen, and
+     * becomes empty again when a long press on the owner label clears the owner filter.
      */
     String moveUserId = "";
+    /**
+     * Text the owner label shows while no owner is picked, read from the layout in initViews so
+     * clearing the owner filter puts the same text back.
+     */
+    String defaultOwnerLabel = "";
     /**
      * Total customer count from the last successful reply, shown in the center of the chart.
      */
@@ -75,6 +82,8 @@
         text_total_cus = findViewById(R.id.text_total_cus);
         text_new_add_cus = findViewById(R.id.text_new_add_cus);
         text_all = findViewById(R.id.text_all);
+        // Remember the "no owner" text before any selection replaces it.
+        defaultOwnerLabel = text_all.getText().toString().trim();
         text_month = findViewById(R.id.text_month);
         ll_month = findViewById(R.id.ll_month);
         text_year = findViewById(R.id.text_year);
@@ -85,13 +94,9 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        // The labels carry their unit suffix, and getData concatenates this exact text, so the
-        // period string contains those suffixes too.
-        text_year.setText(year + "年");
-        text_month.setText(month + "月");
+        // The labels start at the current date, the same state a long press on either picker
+        // restores.
+        resetPeriodToNow();
         // getData overwrites this value straight away, building the same year-then-month string.
         timeStr = text_year.getText().toString().trim() + text_month.getText().toString().trim();
         getData();
@@ -112,6 +117,18 @@
                 getData();
             });
         });
+        // A long press clears the owner filter, so the statistics cover every owner again, as
+        // when the screen opens. With no owner picked there is nothing to clear and no reload.
+        text_all.setOnLongClickListener(v -> {
+            if (moveUserId == null || moveUserId.isEmpty()) {
+                return true;
+            }
+            moveUserId = "";
+            text_all.setText(defaultOwnerLabel);
+            toast("已显示全部人员");
+            getData();
+            return true;
+        });
 //选择年份
         ll_year.setOnClickListener(v -> {
             // The second argument is 0 for this year picker and 1 for the month picker below. The
@@ -145,6 +162,21 @@
                 }
             });
         });
+//长按恢复本月
+        // A long press on either picker goes back to the current year and month, the period the
+        // screen opens with, without stepping through both pickers. Both labels are restored
+        // together, because the month label is ignored while the year reads "全部年份".
+        View.OnLongClickListener resetPeriod = v -> {
+            if (isPeriodNow()) {
+                return true;
+            }
+            resetPeriodToNow();
+            toast("已恢复为本月");
+            getData();
+            return true;
+        };
+        ll_year.setOnLongClickListener(resetPeriod);
+        ll_month.setOnLongClickListener(resetPeriod);
 //去到分析页面
         mFxBut.setOnClickListener(v -> {
             // Opens the trend chart screen without any parameters.
@@ -257,6 +289,31 @@
         return s;
     }
 
+    /**
+     * Puts the year and month labels back to the current date. The labels carry their unit
+     * suffix, and getData concatenates this exact text, so the period string contains those
+     * suffixes too.
+     */
+    private void resetPeriodToNow() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        text_year.setText(year + "年");
+        text_month.setText(month + "月");
+    }
+
+    /**
+     * True when the labels already show the current year and month, so restoring them would only
+     * send the same request again.
+     */
+    private boolean isPeriodNow() {
+        Calendar now = Calendar.getInstance();
+        String year = now.get(Calendar.YEAR) + "年";
+        String month = (now.get(Calendar.MONTH) + 1) + "月";
+        return text_year.getText().toString().trim().equals(year)
+                && text_month.getText().toString().trim().equals(month);
+    }
+
     public void getData() {
         timeStr = "";
         // The "全部年份" year label gives an empty period, and the "全年" month label gives only the
